When the chosen processing path already exists as an ordinary file, the screen still calls it an existing directory, which is misleading. The warning should also match the path actually shown when the wizard returns to this screen with revised directories.

Today `changed()` clears this screen's warning. It then posts a single message whenever `dir.exists()` is true: the path followed by "already exists. You should probably choose a directory that does not yet exist." `exists()` is true for plain files as well as directories, so a path that names an existing file gets the same wording as an existing directory. That undersells the problem: a processing directory cannot be made where a file already sits. The user should be told that the name is taken by a file, not that a directory is there.

I want to keep the existing approach and stay within what the screen already does. It is still a warning through `putWarning`, still keyed by `JNewProcDirScreen.this`, and still cleared first. The only new step is checking `dir.isDirectory()` to choose the wording. I am not turning the file case into a blocking error. That would depend on how the chooser's `WarningSupport` treats errors, which I would still have to check, and the screen has only ever posted warnings. The directory message keeps its advice sentence and gains a leading "The directory" so the two cases read differently. I am also moving the null/non-existent case to an early return so the two messages sit side by side.

The second gap is timing. The warning is recomputed only from the chooser's change events. `setDirectories` runs each time the wizard moves forward to this screen, and it probably changes the proposed processing path, but it is not certain that it fires a change event. So I call `changed()` at the end of `setDirectories`. This is safe because `changed()` always removes the old warning before deciding whether to post a new one, so a duplicate run leaves exactly one message or none. The doc comment on `setDirectories` gets a sentence saying so.

Examples: if `dir` is an existing directory `/data/proc`, the old text is "/data/proc already exists. You should probably choose a directory that does not yet exist." and the new text is "The directory /data/proc already exists. You should probably choose a directory that does not yet exist." If `/data/proc` is a regular file, the old text is that same existing-directory wording. The new text is "/data/proc is an existing file, not a directory. A processing directory cannot be created there; choose a different name." A null or missing path still gives no message. A test should cover all three cases and check that calling `setDirectories` twice leaves at most one warning.

@@ -40,22 +40,33 @@
       // Clears this screen's earlier warning first, so picking a new, non-existent directory
       // removes the message.
       getWarningSupport().remove(JNewProcDirScreen.this);
-      // An existing directory is only a warning, not an error. A null directory produces no
-      // message here.
-      if (dir != null && dir.exists()) {
+      // An existing path is only a warning, not an error. A null or non-existent directory
+      // produces no message here.
+      if (dir == null || !dir.exists()) {
+         return;
+      }
+      if (dir.isDirectory()) {
          getWarningSupport().
-         putWarning(JNewProcDirScreen.this, dir.toString() + " already exists.  " +
-         "You should probably choose a directory that does not yet exist.");
-      }      
+         putWarning(JNewProcDirScreen.this, "The directory " + dir.toString() +
+         " already exists.  You should probably choose a directory that does not yet exist.");
+      } else {
+         // A plain file with that name blocks the directory entirely, so say so plainly.
+         getWarningSupport().
+         putWarning(JNewProcDirScreen.this, dir.toString() + " is an existing file, " +
+         "not a directory.  A processing directory cannot be created there; " +
+         "choose a different name.");
+      }
    }
       
    /**
     * Called by the wizard model each time it moves forward to this screen, so earlier choices that
-    * were revised are applied again.
+    * were revised are applied again. The existence warning is then re-checked so it matches the
+    * directory now shown.
     */
    void setDirectories(File sampleDirectory, File imageDirectory) {
       chooser.setSampleDirectory(sampleDirectory);
       chooser.setImageDirectory(imageDirectory);
+      changed();
    }
    
    public File getProcessingDirectoryFile() {
